The gift success dialog shows a redemption code and offers a copy control that closes the dialog once tapped. A gift code is usually meant for somebody else, yet there is no way to send it on from here: the user has to copy it, leave the app and paste it into a chat. Let the user share the code, with its label, to any app that accepts text, directly from the dialog. Backing out of sharing must not lose the code, so the dialog stays open. Sharing is unavailable when there is no code. Copying and existing callers keep working as today.

The dialog has one action at present. onCreateDialog puts the code into success_content, hangs a click listener on sumit_copy, and that listener ends in dismiss(). After that it only calls builder.setView(view) and returns builder.create(), so the AlertDialog has no buttons of its own. Someone who wants to pass the code to a friend has to go through the clipboard and find the other app without help. For a gift that is probably the most common next step, so it deserves an action here.

The platform already has what I need: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new library and no knowledge of which messaging apps are installed. I prefer it over buttons for particular apps, which would tie this small dialog to outside products and would need upkeep.

For the control itself, I could add a view to the gift_success_dialog layout next to sumit_copy. That spreads the work into a resource file that I would have to check first. AlertDialog.Builder already offers a neutral button, and it sits beneath whatever setView supplies, so the feature can stay within this class. The cost is that the button takes its look from the activity's dialog theme and not from the custom layout, so its appearance still has to be checked on a device.

The neutral button has one trap. A listener handed to setNeutralButton runs and then the dialog closes, because AlertDialog dismisses itself after any of its standard buttons. For sharing that is wrong: if the user opens the chooser, finds the wrong app and goes back, the code would have vanished. So I pass null as the listener in the builder and attach my own click listener to the button view, which replaces the dismissing handler. The copy action keeps its dismiss(), since the code is safely in hand by then.

That replacement has to happen at the right moment. The button view is only available once the dialog has been shown, and DialogFragment shows it inside its own onStart. Overriding onStart and doing the work after super.onStart() is therefore the natural place. onStart also runs again whenever the user comes back from another app, but setting the same kind of listener a second time simply replaces the first, so nothing piles up. The cast of getDialog() to AlertDialog is sound because onCreateDialog returns what the appcompat builder creates.

The shared text should be the line the user sees, label included, because a bare string of characters in a chat explains nothing. Today the label is concatenated inline in the setText call. I move that into a small codeLine() method and use it for both the view and the intent, so the two cannot drift apart. With the code ABC123, the view shows 兑换码：ABC123 today and still does afterwards; the difference is that tapping share now offers exactly 兑换码：ABC123 to the chosen app, and the dialog is still there on return.

A missing code needs a decision. GiftActivity passes data.getString("code") straight to show(), so a null or empty value is probably possible if the response lacks the field. With null the view reads 兑换码：null today, and I leave that display alone, as it is a separate question. Sending that same text to another person would be worse, though, so the share button is disabled when code is null or empty. For null, then, the visible line is unchanged and sharing is simply not offered.

To start the chooser I use the fragment's own startActivity and not mContext. The context given to show() may be any Context, and launching from one that is not an activity would need an extra task flag, while the fragment goes through its host. Recreation needs nothing new either: onSaveInstanceState already stores code, the button is configured each time the dialog is built, and codeLine() reads the field at the moment of the tap. The signature of show() stays as it is, so GiftActivity needs no change.

A test should show the dialog with ABC123, tap the share button and check that a chooser intent goes out whose inner intent has type text/plain and EXTRA_TEXT equal to the displayed line. It should then confirm the dialog is still showing, which pins down the override of the default dismissal. Further cases should check that null and empty codes leave the button disabled, that sharing still carries the code after the activity is recreated, and that tapping sumit_copy still closes the dialog.

@@ -4,12 +4,15 @@
  * fragment, and onCreateDialog reads them later to build an AlertDialog from the
  * gift_success_dialog layout. The code is saved into the instance-state bundle and read back on
  * recreation, while the context falls back to the hosting activity.
+ * A share button offers the displayed line to other apps through the system chooser. Unlike the
+ * copy view it leaves the dialog open, so the code is still there if the user backs out.
  */
 package cn.dravanor.view;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,7 +49,7 @@
 
         sumit_copy = (TextView) view.findViewById(R.id.sumit_copy);
         success_content = (TextView) view.findViewById(R.id.success_content);
-        success_content.setText("兑换码："+code);
+        success_content.setText(codeLine());
         sumit_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,13 +63,46 @@
             }
         });
         builder.setView(view);
+        // No listener here: one set through the builder would always close the dialog after the
+        // tap. onStart attaches the real one.
+        builder.setNeutralButton("分享", null);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its button views exist only after that.
+        super.onStart();
+        View share = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Without a code there is nothing worth sending to anyone.
+        share.setEnabled(code != null && !code.isEmpty());
+        // Replaces the default handler, which would dismiss the dialog.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCode();
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("code", code);
+    }
+
+    // The labelled code, used both for the dialog text and for the shared message.
+    private String codeLine() {
+        return "兑换码："+code;
+    }
+
+    private void shareCode() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, codeLine());
+        // Started from the fragment, so it goes through the hosting activity whatever kind of
+        // context was passed to show().
+        startActivity(Intent.createChooser(send, "分享兑换码"));
     }
 
     public void show(String code,Context mContext,FragmentManager mFragmentManager) {
